When a step-finish part arrives without a positive "total" in its tokens object, the handler never sends the token usage message to the front end, and the request report records a total of 0. This happens even when the same part carries positive input, output, reasoning or cache-read counts. The credit calculation already derives a total in that case, so the three outputs of one step disagree. When the part reports no total, the usage message and the request report should fall back to a derived total. Then a step that clearly consumed tokens is no longer reported as empty.

The handler reads the tokens object of a step-finish part in two separate ways. parseTokenDetail builds a TokenDetail. Its input is widened by cache reads and its output includes reasoning. When the reported total is missing or not positive, it falls back to that adjusted input plus output. sendTotalTokens and dottingMessage do not use that detail. Each reads the raw "total" through getTotalTokensFromPart. So a part that has counts but no total takes the fallback in the credit path and nowhere else.

The effect in sendTotalTokens is the most visible. The whole message is guarded by totalTokens > 0. A part with no positive total therefore sends no usage message at all, even though the same part may have just produced a credit charge. The comment there already states this: "a part with no positive 'total' sends no usage message at all". In dottingMessage, setTotalTokens receives 0 while prompt and completion tokens are set from the same part's input, output and reasoning. The report then claims positive prompt and completion counts with a total of zero.

Here is an example. Take tokens with input 100, cache.read 30, output 40, reasoning 10 and no total. parseTokenDetail gives output 50, cacheRead 30, input 130 and total 180. Today the front end gets nothing, and the request report carries total 0, prompt 100 and completion 50. After the change, the usage message carries totalTokens 180, and the report carries total 180, prompt 100 and completion 50. If the same part instead reports total 500, both paths send 500 before and after, because a positive reported total always wins.

I want the decision about which total to use in one place. I am adding a private helper, resolveTotalTokens, that takes the part and the parsed TokenDetail. It first reads the raw total through getTotalTokensFromPart and returns it when positive. Otherwise it returns the detail's total, clamped at zero, or 0 when no detail is given. One could simply pass tokenDetail.getTotal() everywhere instead. That would behave worse in one case. parseTokenDetail catches its own exceptions and keeps only the fields set before the failure. If the cache entry is malformed, for example, the detail's total is never set. getTotalTokensFromPart would still have read a valid reported total. Checking the raw total first means no part that reports a positive total today can lose it.

The derived total deliberately matches what parseTokenDetail computes. I am not introducing a third formula such as raw input plus output. The usage message and the request report then both see the same number for a step. The cost is that the dotting total can exceed prompt plus completion when cache reads exist: 180 against 100 plus 50 in the example. Prompt tokens there exclude cache reads, and I am not changing how prompt or completion are computed. Only the total gains the fallback.

doHandle already parses the detail first, because the credit calculation depends on it. I will pass that same detail into sendTotalTokens and dottingMessage rather than parse the part again in each. The comment before the parse will say that the reported totals depend on it too. The order of calls stays as it is: credits, then usage, then clearContextMap, the loading done message, the ChatMessageService report and the DottingService report.

sendTotalTokens is public and takes (part, chatMessageManager, kernelService). Other code may call it with exactly that signature, so I keep it. It becomes a thin entry point that parses the detail itself and delegates to a private four-argument version. That keeps existing callers working, and they gain the same fallback. doHandle calls the four-argument version directly with the detail it already has. The only other known use is the factory constructing the handler with new StepFinishPartHandler(), which nothing here affects.

dottingMessage is private, so I can extend its parameter list with the TokenDetail and update its javadoc. Inside it, setTotalTokens takes resolveTotalTokens(part, tokenDetail). setPromptTokens and setCompletionTokens keep reading the raw counts. The early returns for empty ids or a missing requestDottingInfoBuilder are unaffected. They happen before any token value is read.

Consider the edge cases. A part with no tokens object gives a TokenDetail with nothing set and a raw total of 0. resolveTotalTokens returns the detail's total of 0, so no usage message is sent and the report total stays 0, as today. A part whose reported total is negative now falls back to the derived total instead of suppressing the message. A negative reported total with no other counts still gives 0 because the derived total is then 0. The Math.max guards against a negative derived total if a field ever carries negative numbers.

The context breakdown in parseContextTokens is untouched. It is still filled only when tokens.context exists, and a missing context still leaves those payload fields unset. selfSessionId and the root session id are resolved exactly as before. The message is still sent with the same flags. Only the value of totalTokens and the condition that gates the message change.

Several comments become false and need mending. The header says sendTotalTokens and dottingMessage read the raw tokens object and report the part's own counts rather than the adjusted ones. That is no longer true for the total, so the header will describe the fallback and note that prompt and completion remain raw. The comment in sendTotalTokens about "the part's reported total only" is replaced. The fallback comment in parseTokenDetail will mention that this derived total is also used for the reported totals.

I leave the credit computation alone: computeCredits, computeCreditCost, the interval matching and the session accumulation. The change only concerns what is reported, not what is charged.

A test should pin down five things. First, a part with input 100, cache.read 30, output 40, reasoning 10 and no total sends a usage message with totalTokens 180. Second, the same part with total 500 sends 500. Third, a part without a tokens object sends nothing. Fourth, the dotting builder receives total 180, prompt 100 and completion 50 for the first part. Fifth, a part whose cache entry is not an object but which reports total 500 still reports 500. The legacy three-argument sendTotalTokens should be exercised too, to show it applies the same fallback.

Overall, a step that consumed tokens but did not report a total now appears in the front-end usage display and in the request report with a consistent number. Any step that reports a positive total behaves exactly as before.

@@ -5,9 +5,11 @@
  * ChatMessageService and once through DottingService. parseTokenDetail builds the adjusted input,
  * output, cacheRead and total counts. computeCredits matches a credit interval for the currently
  * selected model and, when the interval's ratio is non-zero, prices missed, cached and output
- * tokens through computeCreditCost. sendTotalTokens and dottingMessage read the raw tokens object
- * again, so they report the part's own counts rather than the adjusted ones. Parse failures are
- * logged and treated as zero.
+ * tokens through computeCreditCost. The usage message and the request report take the part's own
+ * total when it is positive and otherwise fall back to the total derived by parseTokenDetail, so a
+ * step that reports counts without a total is still reported; the prompt and completion counts of
+ * the request report are still read from the raw tokens object. Parse failures are logged and
+ * treated as zero.
  */
 package com.huawei.snap.chat.agent.codeagent.handler.part;
 
@@ -53,8 +55,8 @@
     @Override
     protected void doHandle(JSONObject part, ChatMessageManager chatMessageManager, CodeAgentKernelService kernelService) {
 
-        // Token details are parsed first because the credit calculation depends on them; a part
-        // without a tokens object gives a detail with no counts set.
+        // Token details are parsed first because the credit calculation and the reported totals
+        // depend on them; a part without a tokens object gives a detail with no counts set.
         TokenDetail tokenDetail = parseTokenDetail(part);
 
         // Compute this turn's credits and accumulate them per session
@@ -70,13 +72,35 @@
                     sessionId, SingleCreditsCache.getInstance().get(sessionId), singleCredits);
         }
         // Token usage is sent before the done message, and both request reports run after it.
-        sendTotalTokens(part, chatMessageManager, kernelService);
+        sendTotalTokens(part, chatMessageManager, kernelService, tokenDetail);
         clearContextMap(kernelService, part.getString("messageID"));
         log.info("active toolcall_request \u53d1\u9001\u3010done\u3011");
         kernelService.sendDoneMessageWithChatId(chatMessageManager, "loading", part);
-        dottingMessage(kernelService, part);
+        dottingMessage(kernelService, part, tokenDetail);
 
         DottingService.getInstance(kernelService.getProject()).dotToAgentRecordRequest(part, chatMessageManager);
+    }
+
+    /**
+     * Resolves the total token count reported for the step.
+     *
+     * @param part step finish information
+     * @param tokenDetail token details parsed from the same part, may be null
+     * @return the part's reported total when positive, otherwise the derived total, never negative
+     */
+    private int resolveTotalTokens(JSONObject part, TokenDetail tokenDetail) {
+        // The raw total is read first so that a partially parsed detail never hides a positive
+        // total the part reports itself.
+        int reportedTotal = getTotalTokensFromPart(part, "total");
+        if (reportedTotal > 0) {
+            return reportedTotal;
+        }
+        // A missing or non-positive reported total falls back to the derived total, which counts
+        // cache reads and reasoning tokens; a part without tokens still gives 0.
+        if (tokenDetail == null) {
+            return 0;
+        }
+        return Math.max(0, tokenDetail.getTotal());
     }
 
     /**
@@ -87,9 +111,22 @@
      * @param kernelService kernel service
      */
     public void sendTotalTokens(JSONObject part, ChatMessageManager chatMessageManager, CodeAgentKernelService kernelService) {
-        int totalTokens = getTotalTokensFromPart(part, "total");
-        // Uses the part's reported total only, not the input-plus-output fallback of
-        // parseTokenDetail, so a part with no positive "total" sends no usage message at all.
+        sendTotalTokens(part, chatMessageManager, kernelService, parseTokenDetail(part));
+    }
+
+    /**
+     * Sends token usage information to the front end using already parsed token details.
+     *
+     * @param part step finish information
+     * @param chatMessageManager chat message manager
+     * @param kernelService kernel service
+     * @param tokenDetail token details parsed from the same part
+     */
+    private void sendTotalTokens(JSONObject part, ChatMessageManager chatMessageManager,
+            CodeAgentKernelService kernelService, TokenDetail tokenDetail) {
+        int totalTokens = resolveTotalTokens(part, tokenDetail);
+        // A part with no positive "total" falls back to the derived total, so usage is only
+        // skipped when the step carries no token counts at all.
         if(totalTokens > 0) {
             AgentMessage agentMessage = new AgentMessage();
             agentMessage.setType(AgentMessageType.AGENT_TOKEN_USAGE.getType());
@@ -141,8 +178,9 @@
      *
      * @param kernelService kernel service
      * @param part step finish information
-     */
-    private void dottingMessage(CodeAgentKernelService kernelService, JSONObject part) {
+     * @param tokenDetail token details parsed from the same part
+     */
+    private void dottingMessage(CodeAgentKernelService kernelService, JSONObject part, TokenDetail tokenDetail) {
         try {
             String sessionID = part.getString("sessionID");
             String messageID = part.getString("messageID");
@@ -160,7 +198,9 @@
                 log.error("dottingMessage error, requestDottingInfoBuilder is null");
                 return;
             }
-            requestDottingInfoBuilder.setTotalTokens(getTotalTokensFromPart(part, "total"));
+            // The total uses the same fallback as the usage message, so it can exceed prompt plus
+            // completion when cache reads are present.
+            requestDottingInfoBuilder.setTotalTokens(resolveTotalTokens(part, tokenDetail));
             requestDottingInfoBuilder.setPromptTokens(getTotalTokensFromPart(part, "input"));
             // Completion tokens are output plus reasoning, as in parseTokenDetail, but prompt
             // tokens here exclude cache reads. Example: input 100, output 40, reasoning 10 gives
@@ -209,7 +249,7 @@
             tokenDetail.setInput(input);
             int total = tokens.getIntValue("total");
             // A missing or non-positive reported total falls back to the adjusted input plus
-            // output.
+            // output; the usage message and the request report use this derived total too.
             tokenDetail.setTotal(total > 0 ? total : input + output);
         } catch (Exception e) {
             log.error("parse token detail from part failed! {}", e.getMessage());
